Mail search keeps a page number that is not tied to what is being searched. If the keyword or the search type changes and the caller has not reset the page, the new search is sent with the old page number, and its first matches are silently skipped.

A search whose keyword or type differs from the previous search should always begin at page one, even if the caller has just advanced the page, and so should the very first search. The reported page should then be one. Loading more of the same search, retrying and explicit resets should behave as they do now.

The presenter holds a 1-based page number and a search type, and the keyword arrives as an argument each time a search is made. The request takes whatever the page number happens to be at that moment. Nothing records which keyword or which type that number was counted for, so the number can outlive the search it belongs to.

The present code knows about this and passes the duty on: the comment above the progress call says that callers must reset or advance the page first. That is an easy rule to break. Advancing is right only when the keyword and the type are the same as last time, and the caller has to work that out itself. A screen that reads its keyword from an input box when the list is scrolled could easily advance the page and hand over a word that has never been searched.

Take a user who has loaded three pages for "invoice" by subject, which is type 2. The page is 3. The caller advances it to 4 and searches for "contract". Under the present lines the request carries "contract" with page 4. At the page size of 20 that passes over up to 60 matches, and if there are fewer than that, the user probably sees nothing although there are results. Under the new lines the query differs from the remembered one, the page goes back to 1, and the request carries "contract" with page 1.

If the caller instead advances to 4 and searches for "invoice" by subject again, the query matches the remembered one, the page is left alone, and page 4 goes out exactly as it does today. That is the case that must not be disturbed, since ordinary loading of more results depends on it. An explicit reset followed by the same search also still sends page 1, because a matching query never touches the number the caller has set.

The missing idea is that a page number belongs to a query, meaning a keyword together with a type. I give that pair a small private class and keep the one from the latest search in a field. At the top of the search method the incoming pair is compared with the remembered one. If they differ, the new pair is stored and the existing reset method is called, before progress is shown and before the request reads the page. Reusing the reset method keeps a single definition of where a search starts.

The other obvious place is the setter for the type, which could reset the page as soon as the type changes. I decide against it for two reasons. It does nothing for a changed keyword, which the presenter only learns about when a search is made. It would also move the page while an earlier request may still be running, and MailSearchCallback checks whether the presenter's page is above 1. Comparing at search time covers both halves of the query, and a type that is switched and switched back without searching costs the user nothing.

I also consider carrying on with the old keyword when the page has been advanced, on the theory that the caller meant to load more. That would mean searching for something other than what was passed in, which is worse than starting over. The keyword that arrives is the keyword that is sent, and only the page is corrected.

The first search has no predecessor. I treat it as a new query, so it starts at page 1 even if someone advances the page beforehand. The presenter begins on page 1 anyway, so a caller that simply searches sees no difference. The comparison takes the keyword exactly as it is sent, with no trimming or case folding: the server may or may not tell "contract" from "contract " with a trailing space, and guessing wrongly would bring back the skipped matches. Objects.equals does the comparison, so a null keyword passes through this step without a new exception.

Failure handling should fit without further work. The callback steps the page back when a later page fails, and it does so on the same field. If page 4 of "invoice" fails, the number returns to 3, the remembered query is still "invoice", and the next advance asks for page 4 again. If the first page of a new query fails, the page is 1 and the check for a page above 1 does not hold. A late failure from an older query can still lower the number, because one callback serves every request. That is a separate matter, and I leave it as it is.

One thing has to be checked on the screen side. When the presenter goes back to page 1 by itself, the list should be replaced and not appended to. The code that handles a successful response probably decides that from the reported page, which will be 1 by then, but it deserves a look. The comments need care as well: the rule that callers must always reset or advance becomes false, and the class header should say what the page number belongs to.

Tests should pin the page that is sent and the page that is reported. The useful cases are a changed keyword after advancing, a changed type with the same keyword, the same query after advancing, the same query after a reset, a return to an earlier keyword after another one, and a first search made after advancing. The request goes through a static call and the constructor casts the view to the activity, so the simplest check is probably on the reported page after each search.

@@ -2,13 +2,17 @@
  * Presenter for mail search. It holds the 1-based page number, the search type and the action, and
  * sends each request with a page size of 20. The constructor starts on page 1 with the subject
  * type, registers itself with the view, and creates one MailSearchCallback that is reused for
- * every request. That callback reads pageNo and lowers it when a later page fails.
+ * every request. That callback reads pageNo and lowers it when a later page fails. The page number
+ * belongs to one query, that is a keyword together with a search type. A search for any other query
+ * starts again at page 1, whatever page was set before.
  */
 package com.britevik.buyers.activity.mail.search;
 
 import com.britevik.buyers.activity.network.MemberApi;
 import com.britevik.httpclient.HttpCallback;
 import com.britevik.widget.common.analytics.AnalyticsTracker;
+
+import java.util.Objects;
 
 /**
  * 搜索邮件界面的 MVP 中的 Presenter 层.
@@ -32,7 +36,15 @@
     public static final int TYPE_RECIPIENT = 1;
     public static final int TYPE_SUBJECT = 2;
 
+    /**
+     * The type for the next search. It becomes part of the running query only when search is called.
+     */
     private int searchType;
+
+    /**
+     * The query whose pages pageNo counts, or null before the first search.
+     */
+    private Query query;
 
 
     public MailSearchPresenter(MailSearchContract.View2 view, String action) {
@@ -63,6 +75,9 @@
 
     @Override
     public void search(String keyword) {
+        // Settle which query pageNo counts for before anything is sent.
+        beginQuery(new Query(keyword, this.searchType));
+
         // 搜索邮件.
         switch (this.searchType) {
             // Each of the three types sends its own analytics event before the request. Any other
@@ -79,8 +94,9 @@
             default:
                 break;
         }
-        // Progress is shown before the request, which uses the current pageNo, so callers must
-        // reset or advance the page first.
+        // Progress is shown before the request, which uses the current pageNo. Callers advance the
+        // page to load more of the same query, or reset it to load that query afresh. A different
+        // query needs neither, as beginQuery has already gone back to page 1.
         view.showProgress();
         MemberApi.searchMails(this.callback,
                 keyword, String.valueOf(this.pageNo),
@@ -103,4 +119,40 @@
     public void start() {
         // Do nothing.
     }
+
+    /**
+     * Makes the given query the one whose pages pageNo counts. The first query and any query that
+     * differs from the running one start at page 1. The running query keeps the page that the
+     * caller has set, so that more results can be loaded and a failed page can be tried again.
+     */
+    private void beginQuery(Query next) {
+        if (next.sameAs(this.query)) {
+            return;
+        }
+        this.query = next;
+        resetPage();
+    }
+
+    /**
+     * What a page number belongs to: a keyword and the type it is searched by.
+     */
+    private static final class Query {
+
+        private final String keyword;
+        private final int type;
+
+        Query(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        /**
+         * Compares the keyword exactly as it is sent, without trimming or ignoring case.
+         */
+        boolean sameAs(Query other) {
+            return other != null
+                    && this.type == other.type
+                    && Objects.equals(this.keyword, other.keyword);
+        }
+    }
 }
